The test that books two classes into the phone's calendar gives both classes the same start time, so an event saved with the other class's time goes unnoticed. The two classes should start at different hours, and the test should fail unless their events do too.

classTomorrow always builds its class with atTime(10, 0), whatever id it receives. The phone calendar test therefore books YOGA and YOGA_LATE at exactly the same moment, despite the second name. Its checks compare UID_2445 and the path in DESCRIPTION, and neither of these carries the hour. If the app reused the first class's time for the second event, both rows would still look right and the test would pass.

The fixture has to change before any check on the start can help, because with two classes at 10:00 a mixed-up start equals a correct one. I give classTomorrow an hour parameter that comes last and defaults to 10, so every call that omits it still gets a class at 10:00. Deriving the hour from the id inside the helper would also work, but it would hide the difference from whoever reads the test. The calendar test passes 18 for YOGA_LATE, and the helper's comment has to stop promising 10:00.

For the check I read DTSTART from both inserts and compare the gap between them with eight hours. Comparing each value with an absolute instant would be stricter, but it would need the time zone in which the app reads class times, and that may be the club's zone or the device's. The gap avoids this question. The cost is that a shift applied equally to both events stays undetected.

Suppose the app writes the first class's start into both events. Today the two starts are equal even when the app is correct, so nothing can tell the cases apart. With classes at 10:00 and 18:00, that fault gives a gap of 0 milliseconds where 28,800,000 is expected, and the test fails. Correct events give exactly 28,800,000. The subtraction relies on the inserts following booking order, which the UID comparison just before it already pins down. An 18:00 class is further ahead than a 10:00 one, so it still has to be checked that the stub accepts bookings that early.

@@ -70,9 +70,12 @@
         BackendStub.reset()
     }
 
-    /** A class tomorrow at 10:00 in Studio 2 (the seeded classes are today's and start meanwhile), for [places] members. */
-    private fun classTomorrow(id: String, places: Int = 10, booked: List<String> = emptyList()) =
-        ClassEvent(id, RIVERSIDE, "Yoga", ANA, "Studio 2", LocalDate.now().plusDays(1).atTime(10, 0), 60, places, booked.toMutableList())
+    /**
+     * A class tomorrow in Studio 2 (the seeded classes are today's and start meanwhile), for
+     * [places] members. It starts on the hour at [hour], 10:00 unless a test needs another time.
+     */
+    private fun classTomorrow(id: String, places: Int = 10, booked: List<String> = emptyList(), hour: Int = 10) =
+        ClassEvent(id, RIVERSIDE, "Yoga", ANA, "Studio 2", LocalDate.now().plusDays(1).atTime(hour, 0), 60, places, booked.toMutableList())
             .also { BackendStub.state.facility(RIVERSIDE)!!.classes += it }
 
     /**
@@ -140,7 +143,9 @@
         // Booking then writes to that calendar without asking the member which calendar to use.
         DeviceCalendarUtils.setCalendarClassRequested(app)
         DeviceCalendarUtils.savePreferredCalendar(app, DeviceCalendarUtils.DeviceCalendar(1, "Personal", "maria", "maria", true))
-        val classes = listOf(classTomorrow(YOGA), classTomorrow(YOGA_LATE))
+        // The classes start eight hours apart, so an event given the other class's time shows up
+        // in the starts compared below.
+        val classes = listOf(classTomorrow(YOGA), classTomorrow(YOGA_LATE, hour = 18))
         for (event in classes) {
             // Books each class in turn and waits for its screen to close before opening the next,
             // so the inserts follow the order of classes.
@@ -155,6 +160,10 @@
         // Each event's UID is the class id, an underscore and its partition date, in booking
         // order, so YOGA's event comes before YOGA_LATE's.
         assertEquals(classes.map { "${it.id}_${it.partitionDate}" }, events().map { it.contentValues.getAsString(CalendarContract.Events.UID_2445) })
+        // The events start as far apart as their classes do. Comparing the gap instead of the
+        // instants keeps the check independent of the time zone the class times are read in.
+        val starts = events().map { it.contentValues.getAsLong(CalendarContract.Events.DTSTART) }
+        assertEquals(Duration.ofHours(8).toMillis(), starts[1] - starts[0])
         // Each event links to its class (the link a payment's Continue also opens): the class's own id, its club and day.
         assertEquals(classes.map { "/classes/${it.id}/$RIVERSIDE/${it.partitionDate}" }, events().map { android.net.Uri.parse(it.contentValues.getAsString(CalendarContract.Events.DESCRIPTION)).path })
     }
